Martian crates cannot be told apart from plain crates once they exist. Both crate tile types build the same crate tile entity class. That class's no-argument constructor always stamps itself with the plain crate type, so whatever the martian crate type creates probably reports itself as a plain crate. It is then treated and saved as one, even though it sits on a martian crate block.

Martian crate tile entities should carry the martian crate type. Crate blocks also need a simple way to get the right crate type, or a fresh tile entity, for a given block, so the two kinds stay distinct.

Today both crate entries hand `TileEntityCrate::new` to the builder. The program shows that `TileEntityCrate` has a constructor that runs `this(WOTWTiles.CRATE.get())`. That is probably the no-argument constructor, and the method reference resolves to it. So the factory behind `MARTIAN_CRATE` makes a `TileEntityCrate` whose own type is `CRATE`. The existing comment says a martian crate and a plain crate cannot be told apart by class alone. The real situation is worse: they cannot be told apart by type either, because the martian type never shows up on the objects it creates.

For example, suppose something calls `MARTIAN_CRATE.get().func_200968_a()`, the way other blocks here create their tile entities. It gets back a crate whose type is `CRATE`. If that tile entity is saved, it is probably written under the "crate" id and loaded back through the plain crate factory. Under the new code, the same call yields a crate whose type is `MARTIAN_CRATE`. A call on `CRATE.get()` still yields a `CRATE`-typed crate, exactly as now.

The fix belongs in the factory of the martian entry. Instead of the constructor reference, it uses a lambda that passes the martian type in: `new TileEntityCrate(WOTWTiles.MARTIAN_CRATE.get())`. This relies on `TileEntityCrate` having a constructor that takes a type. The delegating `this(...)` call makes that very likely, but it still has to be checked.

The field is named through the class rather than by its bare name. Java rejects a simple-name self-reference inside a static field's own initializer, even inside a lambda. The qualified form is accepted. The lambda only runs when a tile entity is actually created, which is after the register has produced the type, so the `get()` is safe.

I considered a second crate class, or a flag stored in the crate's data. A second class would ripple through every place that checks for `TileEntityCrate`. A flag would duplicate what the registered type already expresses. Passing the type to the existing constructor keeps one class and lets the registry carry the difference. The current comments already claim that is the design.

Fixing the factory alone does not help a crate block that creates its tile entity some other way. So I also add two small public helpers at the end of the class. `crateTypeFor(Block)` returns `MARTIAN_CRATE.get()` when the block is `WOTWBlocks.MARTIAN_CRATE.get()` and `CRATE.get()` otherwise. `createCrate(Block)` returns `crateTypeFor(block).func_200968_a()`, the same creation call the other blocks use on their types. So `crateTypeFor(WOTWBlocks.CRATE.get())` gives the plain type, and `crateTypeFor(WOTWBlocks.MARTIAN_CRATE.get())` gives the martian one. Any unrelated block falls back to the plain crate type. That matches what the no-argument constructor does today, so nothing that works now changes.

Several comments become false and need mending. The class header says every supplier builds from a constructor reference. The comment on the last entry says every entry uses a constructor reference. The crate comments describe the shared constructor. I reword the header and the closing comment to speak of a factory, and note the one exception. The crate comments now point to the helpers and explain the qualified self-reference.

None of the names other code uses change. `CRATE` keeps its constructor reference, so the crate's own `this(WOTWTiles.CRATE.get())` path behaves as before. One edge case is older saved martian crates. They were probably stored under "crate", and they will still load through the plain type, because nothing about `CRATE` changes.

A test should pin down four things:
- creating through `MARTIAN_CRATE` yields a crate whose type is `MARTIAN_CRATE`;
- creating through `CRATE` still yields `CRATE`;
- `crateTypeFor` maps the two crate blocks to their own types;
- `crateTypeFor` maps any other block to `CRATE`.

@@ -2,7 +2,8 @@
  * Registers one tile entity type for each of several mod blocks through
  * WOTWContent.TILE_ENTITY_TYPES, and keeps each returned RegistryObject as a public static
  * constant. Each entry pairs a registry name with a supplier. The supplier builds a TileEntityType
- * from a constructor reference and a one-element block array taken from WOTWBlocks. A supplier
+ * from a tile entity factory, usually a constructor reference, and a one-element block array taken
+ * from WOTWBlocks. A supplier
  * runs only when the register invokes it, so the WOTWBlocks entries it reads must be available by
  * that time.
  */
@@ -143,18 +144,21 @@
 	
 	/**
 	 * CRATE and MARTIAN_CRATE both build TileEntityCrate, yet they are separate types under
-	 * different names, each tied to its own block.
+	 * different names, each tied to its own block. The no-argument TileEntityCrate constructor
+	 * always uses CRATE, so code making a crate for a block should use crateTypeFor or createCrate.
 	 */
 	public static final RegistryObject<TileEntityType<TileEntityCrate>> CRATE = WOTWContent.TILE_ENTITY_TYPES.register("crate", () -> 
 	TileEntityType.Builder.func_223042_a(TileEntityCrate::new, 
 			new Block[]{WOTWBlocks.CRATE.get()}).func_206865_a(null));
 	
 	/**
-	 * Because both crate types use TileEntityCrate::new, a martian crate and a plain crate cannot
-	 * be told apart by their Java class alone.
+	 * The martian crate reuses TileEntityCrate but hands it this type, so a martian crate reports
+	 * MARTIAN_CRATE and not CRATE. The field is named through the class because a lambda may not
+	 * use its own field's simple name inside that field's initializer; the factory only runs after
+	 * registration, when the type exists.
 	 */
 	public static final RegistryObject<TileEntityType<TileEntityCrate>> MARTIAN_CRATE = WOTWContent.TILE_ENTITY_TYPES.register("martian_crate", () -> 
-	TileEntityType.Builder.func_223042_a(TileEntityCrate::new, 
+	TileEntityType.Builder.func_223042_a(() -> new TileEntityCrate(WOTWTiles.MARTIAN_CRATE.get()), 
 			new Block[]{WOTWBlocks.MARTIAN_CRATE.get()}).func_206865_a(null));
 	
 	/**
@@ -174,11 +178,30 @@
 			new Block[]{WOTWBlocks.BATTERY_CHARGER.get()}).func_206865_a(null));
 	
 	/**
-	 * Every entry follows the same pattern: a unique name, a constructor reference and the one
-	 * block that hosts the tile entity.
+	 * Every entry follows the same pattern: a unique name, a tile entity factory and the one block
+	 * that hosts the tile entity. The factory is a constructor reference everywhere except
+	 * MARTIAN_CRATE, which passes its own type to TileEntityCrate.
 	 */
 	public static final RegistryObject<TileEntityType<RecyclingMachineTileEntity>> RECYCLING_MACHINE = WOTWContent.TILE_ENTITY_TYPES.register("recycling_machine", () -> 
 	TileEntityType.Builder.func_223042_a(RecyclingMachineTileEntity::new, 
 			new Block[]{WOTWBlocks.RECYCLING_BLOCK.get()}).func_206865_a(null));
+	
+	/**
+	 * Returns MARTIAN_CRATE's type for the martian crate block and CRATE's type for any other
+	 * block, so a martian crate is never given a plain crate tile entity.
+	 */
+	public static TileEntityType<TileEntityCrate> crateTypeFor(Block block) {
+		if (block == WOTWBlocks.MARTIAN_CRATE.get()) {
+			return MARTIAN_CRATE.get();
+		}
+		return CRATE.get();
+	}
+	
+	/**
+	 * Creates a crate tile entity whose type matches the given block.
+	 */
+	public static TileEntityCrate createCrate(Block block) {
+		return crateTypeFor(block).func_200968_a();
+	}
 
 }
